Reporting the result of a DTC list request treats success and failure as one case. Both outcomes travel together as a pair of values of which one is always null, and the notification counts as successful merely because no exception came along. Nothing stops a future caller from supplying both or neither and getting a misleading message. Please rework this so that each outcome is reported on its own terms and a contradictory combination can't be expressed. Clients must receive exactly the same notification names, parameters and values as today.

The class has two callbacks, one for a DTC list that arrived and one for an exception. They start out clearly separate, but the distinction is thrown away at once: the success callback calls `sendNotification(dtcList.getDTCs(), null)` and the error callback calls `sendNotification(null, e)`. From there `createResultMap` has to work out again which of the two happened, and it does so with `exception == null`. The knowledge was there one call earlier and is being reconstructed from a null.

That is harmless for the two calls as they stand, but the signature permits four combinations and only two mean anything. With both arguments null the map says `success` is true and carries a null `dtcs`. With both present the list is silently dropped and the failure is reported. Neither can come from the present error callback, since it dereferences `e` for its log line before it sends anything, yet the private methods offer no resistance to a third call that gets it wrong. A reader also has to follow the null through two methods to see what a client receives.

I want each callback to build the parameters for its own outcome and hand over a finished map. So `createResultMap` gives way to `createSuccessParams`, which takes only the list, and `createErrorParams`, which takes only the exception. `sendNotification` then takes the map and no longer needs to know about DTCs or exceptions; it wraps the map in a `Notification` under the configured name and dispatches it. The branch disappears because the choice has already been made by which callback ran.

There are lighter options. I could keep `createResultMap` and pass it an explicit boolean, but that adds a third argument that can disagree with the other two. I could reject bad combinations with a check at the top, but that only turns a confusing message into a runtime failure for a state that need not exist. A small outcome type with two variants would be sound too, though it is a lot of structure for something that lives between a callback and a map. Two builder methods say the same with less.

Splitting the map building has one cost: the `success` key is now written in two methods, and a typo in one of them would break only one outcome. I therefore give the parameter names constants. All four get one, not just the shared key, because together they are the vocabulary of the message, and having them in one place makes it obvious that these strings are read on the other side of the socket. Their values remain `success`, `dtcs`, `errorMessage` and `errorCode`.

Take a request that returns a list holding two DTCs. Under the present lines the exception is null, so the map gets `success` as true and `dtcs` as that list. Under the new lines `createSuccessParams` puts the same two entries, with the same list object and not a copy. Now take a failure with `new IllegalStateException("no response")`. Today the map holds `success` as false, `errorMessage` as "no response" and `errorCode` as `ErrorCode.REQUEST_FAILED`; `createErrorParams` yields the same three entries and no `dtcs` key.

The awkward inputs should keep their current treatment as well. An exception without a message stores null under `errorMessage`, and I leave that alone, because substituting some other text would change what a client sees. It is also a reason to stay with `HashMap`: `Map.of` would be shorter but throws on null values, which would turn a message-less exception into a lost notification. The same goes for a null list from `getDTCs()`, which goes out today as a success with a null `dtcs` and still does.

The comments need attention too. The header describes both callbacks funnelling into `sendNotification`, which builds its map with `createResultMap`, and that stops being true. The comment inside the old method explains the null convention, which no longer exists; what remains useful in it, namely which keys go with which outcome and that a null message is kept, moves to the two builders. Both builders can be static, since neither touches an instance field.

A test should drive the two public callbacks, not the private builders, and capture the command given to the invoker. How easily the notification can be read back out of a `SendMessage` still has to be checked. The cases worth pinning are a success with exactly the keys `success` and `dtcs`, a failure with exactly `success`, `errorMessage` and `errorCode`, and a failure whose exception has no message, where `errorMessage` must be present and null. Comparing whole key sets matters, because a stray key from the other outcome is precisely the mix-up this rework is meant to exclude.

@@ -1,9 +1,9 @@
 /*
- * Turns the outcome of a DTC list request into a WebSocket notification. Both callbacks funnel
- * into sendNotification, which builds a parameter map with createResultMap and dispatches it as a
- * SendMessage command through the shared CommandInvoker. Success sends the DTCs; failure logs the
- * error and sends its message with a REQUEST_FAILED code. Send failures are logged, never
- * rethrown.
+ * Turns the outcome of a DTC list request into a WebSocket notification. Each callback builds the
+ * parameter map for its own outcome, with createSuccessParams or createErrorParams, and passes it
+ * to sendNotification, which dispatches it as a SendMessage command through the shared
+ * CommandInvoker. Success sends the DTCs; failure logs the error and sends its message with a
+ * REQUEST_FAILED code. Send failures are logged, never rethrown.
  */
 package com.melbevan.otx.server.comms;
 
@@ -26,6 +26,12 @@
 public final class DTCsRequestOriginator implements RequestOriginator<DTCList> {
     private static final Logger LOG = LoggerFactory.getLogger(DTCsRequestOriginator.class);
 
+    // Names of the notification parameters; clients read them, so the values must stay as they are.
+    private static final String PARAM_SUCCESS = "success";
+    private static final String PARAM_DTCS = "dtcs";
+    private static final String PARAM_ERROR_MESSAGE = "errorMessage";
+    private static final String PARAM_ERROR_CODE = "errorCode";
+
     private final CommandInvoker commandInvoker;
     private final String notificationName;
 
@@ -38,34 +44,36 @@
 
     @Override
     public void onCommandExecutionSuccess(DTCList dtcList) {
-        sendNotification(dtcList.getDTCs(), null);
+        sendNotification(createSuccessParams(dtcList.getDTCs()));
     }
 
     public void onCommandExecutionError(Exception e) {
         LOG.error("Could not obtain dtc list: {}", e.getMessage());
-        sendNotification(null, e);
+        sendNotification(createErrorParams(e));
     }
 
-    private Map<String, Object> createResultMap(List<DTC> dtcList, Exception exception) {
+    // A successful request is reported as "success" set to true plus the list under "dtcs".
+    private static Map<String, Object> createSuccessParams(List<DTC> dtcs) {
         final Map<String, Object> params = new HashMap<>();
-
-        // A null exception marks success, so the map holds "success" plus either "dtcs" or the
-        // pair "errorMessage" and "errorCode"; a null exception message is stored as null.
-        boolean success = exception == null;
-        params.put("success", success);
-
-        if (success) {
-            params.put("dtcs", dtcList);
-        } else {
-            params.put("errorMessage", exception.getMessage());
-            params.put("errorCode", ErrorCode.REQUEST_FAILED);
-        }
+        params.put(PARAM_SUCCESS, true);
+        params.put(PARAM_DTCS, dtcs);
 
         return params;
     }
 
-    private void sendNotification(List<DTC> dtcList, Exception exception) {
-        Notification notification = new Notification(notificationName, createResultMap(dtcList, exception));
+    // A failed request is reported as "success" set to false plus the pair "errorMessage" and
+    // "errorCode"; a null exception message is stored as null.
+    private static Map<String, Object> createErrorParams(Exception exception) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_SUCCESS, false);
+        params.put(PARAM_ERROR_MESSAGE, exception.getMessage());
+        params.put(PARAM_ERROR_CODE, ErrorCode.REQUEST_FAILED);
+
+        return params;
+    }
+
+    private void sendNotification(Map<String, Object> params) {
+        Notification notification = new Notification(notificationName, params);
 
         try {
             commandInvoker.invoke(new SendMessage(notification));
